The display helper converts dp to px by name, but every other conversion it knows is hidden behind bare numbers. To turn pixels into dp or sp, or to scale a dp value against the reference screen, a caller must pass the magic numbers 6 to 10 to applyDimension along with display metrics it fetches itself. There is also no way to apply the width scale alone, the counterpart of unit 9. Callers should get named helpers for sp to px, px to dp, px to sp and both scaled forms, plus a width-only scale, so layout code stops depending on unexplained integers.

The class header says it converts sizes between pixels, dp and sp and scales values against a 720 x 1280 reference screen. Only one of those jobs has a public method with a name: dpToPx. It fetches the display metrics from AppUtils.getContext(), calls applyDimension with TypedValue.COMPLEX_UNIT_DIP, and truncates the result to an int. Every other conversion goes through applyDimension with a raw unit number. The values 6 and 7 divide by density and scaledDensity. The values 8 and 10 multiply by the height or width scale and then convert dp to px. The value 9 multiplies by the height scale and nothing else.

Those numbers have no names anywhere. A caller who wants pixels in dp has to know that 6 means "px to dp" and also has to fetch DisplayMetrics itself. The feed items already call dpToPx with literal dp values such as 105, 73 and 21, and they call getScreenWidth. Anything slightly richer, such as an sp text size or a height-scaled margin, currently needs the magic number and a metrics lookup at the call site. That is the gap I want to close.

There is a second, smaller gap in the table of units. Unit 9 returns value * getHeightScale(), a plain scaled number with no dp conversion. The width side has only the dp-converting form, unit 10. A caller who wants a unitless width-scaled value gets nothing: any unit number that is not listed, including a hypothetical 11, falls into the default branch and returns 0. So the two axes are not symmetric, and the missing half fails silently with a zero instead of an error.

My plan has three parts. The first gives each custom unit a public int constant next to the cached scale fields: UNIT_PX_TO_DP = 6, UNIT_PX_TO_SP = 7, UNIT_HEIGHT_SCALED_DP = 8, UNIT_HEIGHT_SCALE = 9, UNIT_WIDTH_SCALED_DP = 10 and a new UNIT_WIDTH_SCALE = 11. The second makes applyDimension's case labels use those constants and adds a case for UNIT_WIDTH_SCALE that returns value * getWidthScale(). The third adds named helpers after dpToPx that wrap each unit, so callers never touch the numbers or the metrics at all.

The helpers are spToPx, pxToDp, pxToSp, heightScaledDpToPx, widthScaledDpToPx, heightScaled and widthScaled. The ones that produce pixels return int and truncate with a cast, the same as dpToPx, because their results feed straight into setLayoutSize and margins, which take ints. The ones that produce dp, sp or a plain scaled number return float. Truncating those would throw away most of the value for small inputs. For example, 3 px at density 2 is 1.5 dp.

All seven helpers go through one private convert(unit, value) method. It fetches the metrics from AppUtils.getContext() and calls applyDimension, with the same try and repeat-in-catch shape that dpToPx and the screen-size getters use. That shape is odd, but it is the file's own convention, and I would rather be consistent than quietly change how failures behave in only the new code. I leave dpToPx itself untouched, so its callers' results stay exactly as they are today.

I considered a different route: expose only the constants and let callers keep calling applyDimension. That would still force every caller to fetch DisplayMetrics, which is exactly what dpToPx spares them. It would also leave the int-versus-float decision to each call site. I also considered folding the scale factors into a single general method that takes an axis argument. That adds a new concept for little gain. One method per conversion matches how dpToPx already reads, and it keeps each call site self-describing.

I keep the numeric values of the constants equal to the literals they replace. Code elsewhere that still passes 6 to 10 directly must keep working. The switch behaves identically for those numbers, and the case for COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP stays as it is. The default branch still returns 0 for plain px and any other unknown unit, so the existing sentence "Any other unit, including plain px, returns 0" stays true and I keep it.

The one observable behaviour change is unit 11. Today it falls into default and yields 0. Afterwards it yields the width-scaled value. It is unlikely that anything depends on 11 producing 0, since the number has no meaning in the current code, but it is a difference a caller could notice.

Two comments become wrong and need mending. The one-line comment above applyDimension says "Units 6-10 are custom", which must become 6 to 11. The longer comment inside the method describes units 6 to 10 by number, so I rewrite it in terms of the constant names and mention that UNIT_WIDTH_SCALE mirrors UNIT_HEIGHT_SCALE. I keep the worked example: with UNIT_HEIGHT_SCALED_DP, value 10, height scale 1.2 and density 2 still gives 24 px. I also add one sentence to the class header so a reader knows the named helpers exist.

Here are some concrete values. At density 1.5, pxToDp(45) goes through case UNIT_PX_TO_DP and returns 45 / 1.5 = 30.0. Today the same number needs applyDimension(6, 45, metrics) and gives the same 30.0. With scaledDensity 2.0, spToPx(14) returns 28, identical to applyDimension(COMPLEX_UNIT_SP, 14, metrics) cast to int. For the new unit, take a 1440 px wide screen at density 3.0: the existing comment puts the width scale at about 1.33. Then widthScaled(10) returns about 13.3, while applyDimension(11, 10, metrics) returns 0 today.

The edge cases come from the existing lines. The width and height scales are cached in static Floats on first use and never recomputed. So heightScaled, widthScaled and the scaled-dp helpers inherit that: after a rotation or a display change they still use the first factor. I do not change that here, because it belongs to getWidthScale and getHeightScale and is already documented on widthScale. Similarly, getDensity returns 0 when no metrics object is obtained, and the scale factors divide by it. The new helpers call into the same path, so they add no new failure mode. Negative inputs pass through the arithmetic unchanged.

A test should pin down several things. Each named helper must agree with applyDimension for the corresponding numeric unit, for one or two densities. The int helpers must truncate, so spToPx(3) at a scaledDensity of 1.5 gives 4, not 5. The float helpers must not truncate. UNIT_WIDTH_SCALE must return value * getWidthScale() rather than 0, while an unrelated number such as 0, which is COMPLEX_UNIT_PX, must still return 0. Finally, dpToPx must stay unchanged for the values the feed items already pass, such as 105, 73 and 21.

@@ -2,7 +2,8 @@
  * Converts sizes between pixels, dp and sp, and scales values against a 720 x 1280 reference
  * screen using the app context's display metrics. It also edits a view's size and margins in
  * place, where -3 means leave that field as it is. The width and height scale factors are computed
- * once and cached in static fields.
+ * once and cached in static fields. Each custom unit of applyDimension has a named constant and a
+ * helper method, so callers need neither the raw unit numbers nor the display metrics.
  */
 package news.common;
 
@@ -24,6 +25,19 @@
     public static Float widthScale = null;
     public static Float heightScale = null;
 
+    /** Custom unit for applyDimension: pixels divided by density, giving dp. */
+    public static final int UNIT_PX_TO_DP = 6;
+    /** Custom unit for applyDimension: pixels divided by scaledDensity, giving sp. */
+    public static final int UNIT_PX_TO_SP = 7;
+    /** Custom unit for applyDimension: dp multiplied by the height scale, then converted to px. */
+    public static final int UNIT_HEIGHT_SCALED_DP = 8;
+    /** Custom unit for applyDimension: value multiplied by the height scale, with no conversion. */
+    public static final int UNIT_HEIGHT_SCALE = 9;
+    /** Custom unit for applyDimension: dp multiplied by the width scale, then converted to px. */
+    public static final int UNIT_WIDTH_SCALED_DP = 10;
+    /** Custom unit for applyDimension: value multiplied by the width scale, with no conversion. */
+    public static final int UNIT_WIDTH_SCALE = 11;
+
     public static float getDensity() {
         DisplayMetrics dm = null;
         try {
@@ -87,31 +101,76 @@
         }
     }
 
-    // Units 6-10 are custom: px to dp, px to sp, and screen-scaled values
+    public static int spToPx(int sp) {
+        // Truncates like dpToPx.
+        return (int) convert(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public static float pxToDp(int px) {
+        return convert(UNIT_PX_TO_DP, px);
+    }
+
+    public static float pxToSp(int px) {
+        return convert(UNIT_PX_TO_SP, px);
+    }
+
+    public static int heightScaledDpToPx(int dp) {
+        // Truncates like dpToPx.
+        return (int) convert(UNIT_HEIGHT_SCALED_DP, dp);
+    }
+
+    public static int widthScaledDpToPx(int dp) {
+        // Truncates like dpToPx.
+        return (int) convert(UNIT_WIDTH_SCALED_DP, dp);
+    }
+
+    public static float heightScaled(float value) {
+        return convert(UNIT_HEIGHT_SCALE, value);
+    }
+
+    public static float widthScaled(float value) {
+        return convert(UNIT_WIDTH_SCALE, value);
+    }
+
+    private static float convert(int unit, float value) {
+        try {
+            return applyDimension(unit, value,
+                    AppUtils.getContext().getResources().getDisplayMetrics());
+        } catch (Exception e) {
+            return applyDimension(unit, value,
+                    AppUtils.getContext().getResources().getDisplayMetrics());
+        }
+    }
+
+    // Units 6-11 are custom: px to dp, px to sp, and screen-scaled values
     public static float applyDimension(int unit, float value, DisplayMetrics metrics) {
-        // Units 6 and 7 divide by density and scaledDensity. Unit 8 multiplies by the height scale
-        // before converting dp to px, and unit 10 does the same with the width scale. Unit 9 only
-        // scales. Any other unit, including plain px, returns 0. For example, unit 8 with value
-        // 10, height scale 1.2 and density 2 gives 24 px.
+        // UNIT_PX_TO_DP and UNIT_PX_TO_SP divide by density and scaledDensity.
+        // UNIT_HEIGHT_SCALED_DP multiplies by the height scale before converting dp to px, and
+        // UNIT_WIDTH_SCALED_DP does the same with the width scale. UNIT_HEIGHT_SCALE and
+        // UNIT_WIDTH_SCALE only scale. Any other unit, including plain px, returns 0. For example,
+        // UNIT_HEIGHT_SCALED_DP with value 10, height scale 1.2 and density 2 gives 24 px.
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_DIP:
             case TypedValue.COMPLEX_UNIT_SP:
                 return TypedValue.applyDimension(unit, value, metrics);
 
-            case 6:
+            case UNIT_PX_TO_DP:
                 return value / metrics.density;
 
-            case 7:
+            case UNIT_PX_TO_SP:
                 return value / metrics.scaledDensity;
 
-            case 8:
+            case UNIT_HEIGHT_SCALED_DP:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getHeightScale(), metrics);
 
-            case 9:
+            case UNIT_HEIGHT_SCALE:
                 return value * getHeightScale();
 
-            case 10:
+            case UNIT_WIDTH_SCALED_DP:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getWidthScale(), metrics);
+
+            case UNIT_WIDTH_SCALE:
+                return value * getWidthScale();
 
             default:
                 return 0;
